The paging constructor of TagList is harder to read than its job warrants. Choosing the page takes a three-way branch that tests the start index against the list size twice and computes the end of the slice in two places, and the same body also converts the tags and records the paging figures. Please simplify it so the page bounds are decided once and slicing and conversion each read as one step. The single-tag constructor should fill its list just as plainly. This is a pure cleanup: items, paging values, list behaviour and exceptions must stay as they are.

The paging constructor does three jobs in one body. It picks the slice of _items that belongs to the requested page, it turns each Tag in that slice into a TagWord, and it records the start index, page size and total. The last part is three setter calls and needs no help. The first two are where the reading effort goes, mostly because trimmedList is declared empty-handed and then assigned in three different branches.

The branch conditions overlap. The first asks whether _nItemsPerPage + _nStartIndex is below the size and also whether _nStartIndex is below the size; the second asks the start question again; the last covers whatever remains. Yet there are only two real cases: the start lies inside the list, or it does not. When it does, the slice always begins at _nStartIndex, and only its end varies, being the smaller of start plus page size and the list size. The code spells that minimum out as two separate subList calls.

So I want one early exit for a start at or past the end, and one subList call whose end is Math.min of the two candidates. I put this in a private static method, pageOf, because it depends only on its three arguments and deserves a name. The conversion loop goes into a second private static method, toTagWords, which takes any list of Tag and returns a fresh LinkedList of TagWord. The constructor then assigns m_items in a single expression and goes on to the setters.

Take 25 tags, a page size of 10 and a start of 20. Today the first condition compares 30 with 25 and fails, the second compares 20 with 25 and holds, and the result is subList(20, 25), five tags. In pageOf, 20 is not at or past 25, Math.min(30, 25) is 25, and the call is again subList(20, 25). With a start of 10, the present first branch gives subList(10, 20), and the new line gives Math.min(20, 25), which is 20, so the slice is the same.

With a start of 30 the present code falls through to the last branch and iterates an empty LinkedList. The new code returns Collections.emptyList() from the early exit. That list is immutable, but it never escapes: toTagWords only iterates it and hands back its own LinkedList. The start index, page size and total are still recorded as 30, 10 and 25. An empty input list with start 0 takes the same exit, since 0 is not below 0.

The odd inputs matter too, because a cleanup should not quietly change which calls fail. A negative start below the size reaches subList with that negative value today, and it still does, so the list rejects it as before. A page size so large that the sum overflows to a negative number satisfies the first condition today and passes a negative end to subList; Math.min keeps that negative sum, so the arguments are identical. I could clamp these values, but that would be a behaviour change nobody asked for here. A null _items also still fails at its size call.

The mutability of the stored list is worth keeping deliberately. The hypermedia generator calls getItems and works with what it receives, so m_items should remain a list that can be modified and that is independent of the caller's tags. Returning a LinkedList from toTagWords guarantees that. The subList view is only read during conversion, exactly as now, so no reference to the caller's list is retained.

The single-tag constructor creates an empty LinkedList and then adds one element. I can build it in one statement by copying Collections.singletonList(_tag) into a LinkedList. Assigning the singleton list directly would be shorter, but it would make m_items immutable for that constructor only, which is a trap. The copy accepts the same values as add, and the calls to setTotalResults and updatePaginationIndices stay in their order after it. This needs an import of java.util.Collections, which the early exit in pageOf uses as well.

I considered leaving the slicing inline with a local end index. That would remove the duplicated conditions but still leave selection and conversion interleaved with the paging setters. I also considered stretching one helper over both constructors, but one starts from repository tags and the other from a finished TagWord, so sharing it would need an awkward extra parameter. Two small helpers with one job each fit better.

Some comments have to move with the code. The worked example with 25 tags belongs beside the slicing rule, so it becomes the description of pageOf, including the requirement that _items is not null. The remark on setTotalResults refers to an example above it, which would no longer be true, so it should point to pageOf instead. The header sentence about the constructor slicing the list should likewise say where the slice is made. Both helpers are private, and no public signature changes, so the service implementation that builds a TagList from a list, a start index and a page size compiles untouched.

A test should pin the page boundaries through the public constructor: starts of 10, 20, 25 and 30 over 25 tags with a page size of 10, expecting ten, five, zero and zero items and a total of 25 each time. A start of 15 is also useful, because the sum then equals the size and today's code uses the second branch, while Math.min sees two equal values; both give subList(15, 25). I would add a check that a negative start still throws, and that the list from either constructor accepts another TagWord.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of tags for the XML response, converting each repository Tag into a TagWord. The
- * paging constructor slices the full result list itself and records the start index, page size and
+ * paging constructor has pageOf slice the full result list and records the start index, page size and
  * full count through PaginatedLinked. The single-tag constructor wraps one TagWord as a one-item
  * list.
  */
 package oracle.webcenter.jaxrs.services.tagging.model;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,47 +38,39 @@
     
     public TagList (List<Tag> _items, int _nStartIndex, int _nItemsPerPage)
     {
-        m_items = new LinkedList<TagWord> ();
-        List<Tag> trimmedList;
-        
-        // Picks the slice: with 25 tags and a page size of 10, start 10 gives subList(10, 20),
-        // start 20 gives subList(20, 25) with five tags, and start 30 gives an empty page. _items
-        // must not be null.
-        if (_nItemsPerPage + _nStartIndex < _items.size () && _nStartIndex < _items.size ())
-        {
-           trimmedList =  _items.subList (_nStartIndex, _nItemsPerPage + _nStartIndex);
-        }
-        else if (_nStartIndex < _items.size ())
-        {
-                trimmedList =  _items.subList (_nStartIndex, _items.size ());
-        }
-        else
-        {
-            trimmedList = new LinkedList<Tag> ();
-        }
-        
-        // subList returns a view, so this loop reads the caller's list directly.
-        for (Tag item : trimmedList)
-        {
-            TagWord tagWord = new TagWord (item);
-            m_items.add (tagWord);
-        }
+        m_items = toTagWords (pageOf (_items, _nStartIndex, _nItemsPerPage));
         
         setStartIndex (_nStartIndex);
         setItemsPerPage (_nItemsPerPage);
-        // The total is the full list size, not the page size; 25 in the example above.
+        // The total is the full list size, not the page size; 25 in the example at pageOf.
         setTotalResults (_items.size ());        
     }  
 
     public TagList (TagWord _tag)
     {
-        m_items = new LinkedList<TagWord> ();
-        m_items.add (_tag);
+        // Copied into a LinkedList so that the list stays modifiable.
+        m_items = new LinkedList<TagWord> (Collections.singletonList (_tag));
         setTotalResults (1);
         // Starts the one-item list at index 0 with a total of 1.
         updatePaginationIndices (m_items, new StartIndexParam (String.valueOf(0)));
     }
         
+    /**
+     * Picks the requested page out of the full result list. With 25 tags and a page size of 10,
+     * start 10 gives subList(10, 20), start 20 gives subList(20, 25) with five tags, and start 30
+     * gives an empty page. _items must not be null.
+     */
+    private static List<Tag> pageOf (List<Tag> _items, int _nStartIndex, int _nItemsPerPage)
+    {
+        int nTotal = _items.size ();
+        if (_nStartIndex >= nTotal)
+        {
+            return Collections.emptyList ();
+        }
+        
+        return _items.subList (_nStartIndex, Math.min (_nStartIndex + _nItemsPerPage, nTotal));
+    }
+    
     @Override
     public String resourceType ()
     {
@@ -94,5 +87,19 @@
     public void setItems (List<TagWord> _items)
     {
         m_items = _items;
+    }
+    
+    /**
+     * Converts each repository tag into a TagWord, in order. The result is a new list, so it does
+     * not depend on _tags, which may be a view of the caller's list.
+     */
+    private static List<TagWord> toTagWords (List<Tag> _tags)
+    {
+        List<TagWord> tagWords = new LinkedList<TagWord> ();
+        for (Tag tag : _tags)
+        {
+            tagWords.add (new TagWord (tag));
+        }
+        return tagWords;
     }    
 }
